Nine methods, `throwFault`, `throwIssue`, `throwError`, `throwFailure`, `throwProblem`, `raiseException`, `abortOperation`, `failOperation` and `raiseFailure`, each throw an exception only to catch it on the spot and throw another around it. That detour does nothing useful, and it buries the one thing each method does. Please make these methods state their failure directly.

Callers must still get a `RuntimeException` whose cause is an `Exception` with the message "Failed", and `checksum` must still change before the throw. Shifted line numbers in stack traces, and the shorter printed trace that can follow from them, are acceptable.

Each of these nine methods does two things. It folds a constant into `checksum`, and then it fails. The failing part is spread over a try block that throws `new Exception("Failed")`, a catch clause that receives that same object, and a second throw that passes it to `new RuntimeException(e)`. The only statement inside the try is the throw, so the catch is always taken and there is no normal path through the block.

That makes the try/catch pure ceremony. Normally a catch clause tells the reader that something in the block may fail and that the method has a way of dealing with it. Here nothing may fail, because the failure is certain and is written one line above its handler. Someone reading `abortOperation` has to trace the control flow to learn that it always ends in a `RuntimeException`, and has to do it again for the other eight methods to confirm that they match.

What the block really produces is one object wrapped in another. `Exception` is checked, so throwing it out of the method would need a throws clause, which is why it gets wrapped. But an exception doesn't have to be thrown before it can serve as a cause. Java fills in the stack trace when a throwable is constructed, so a cause that is only built and handed over is just as complete. I can therefore replace the whole block with `throw new RuntimeException(new Exception("Failed"));`.

The obvious alternative is a shared private helper that builds or throws the wrapped exception, leaving each method with a single call. I decide against it because both exceptions would then be constructed inside the helper, and every stack trace would start there instead of in `throwFault` or `raiseFailure`. With nine methods that fail in the same way and with the same text, the top frame is the quickest means of telling them apart, and I want to keep it. The direct form is already one line, so a helper would save almost nothing.

Take `throwFault` on an object whose `checksum` is 0. Under the present lines the XOR makes it 88, the `Exception` is thrown and caught, and the caller receives a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". Under the new lines the XOR again makes it 88, the inner exception is constructed first as the constructor argument, and the caller receives the same type, message and cause. The single-argument constructor is the same one in both cases, so the derived message comes out the same.

A sequence behaves the same way too. If the caller catches that exception and then calls `throwIssue`, `checksum` goes from 88 to 88 ^ 72, which is 16, and a following `throwError` takes it to 16 ^ 7, which is 23. Those values hold before and after, because the XOR statement stays first in every method and I leave every constant alone. The throw must not move above the XOR, since the state change would then be lost and the compiler would reject the unreachable statement.

One difference can be seen from outside. Today the two exceptions are constructed on different lines of the method, so their top frames carry different line numbers. Afterwards they share a line. When such a trace is printed, Java folds the frames that a cause has in common with its enclosing exception, so the "Caused by" section can shrink to its heading and a count of omitted frames. The method name and line still appear in the outer trace, so nothing needed for diagnosis is lost. Code that compares exact line numbers would notice, but that is a fragile thing to rely on.

The comment above `throwFault` also needs attention. Its first sentence, about the XOR being applied before the throw, stays true and worth keeping. The part about wrapping is still roughly right, but it suits the old shape, where a caught exception gets wrapped. I reword it to say that the checked exception is only built as the cause and never thrown itself, which explains both the missing throws clause and why nothing needs catching.

All nine methods should change together. Converting only some would leave two spellings of the same behaviour and invite readers to look for a distinction that isn't there. The signatures stay `void` with no parameters, and since a method body may end in a throw, no return statement is needed and the compiler has nothing new to object to.

A test in the same package should call each of the nine methods and pin down that the thrown object is exactly a `RuntimeException`, that its cause is exactly an `Exception`, and that the cause's message is "Failed". It should also check that the first stack frame names the method that was called, since that is the property that decides against a helper. `checksum` is private, so checking that it moves from 0 to 88 after `throwFault` would take reflection, and reading the statement order is probably enough there.

@@ -119,61 +119,41 @@
 	}
 	/**
 	 * The XOR is applied before the throw, so checksum changes even though this method never
-	 * returns normally. The checked Exception is wrapped in a RuntimeException so no throws clause
-	 * is needed, and callers see it as the cause.
+	 * returns normally. The checked Exception is only built as the cause of a RuntimeException and
+	 * never thrown itself, so no throws clause is needed and there is nothing to catch here.
 	 */
 	void throwFault(){
 		checksum ^= 88; // 0x58
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void throwIssue(){
 		checksum ^= 72; // 0x48
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void throwError(){
 		checksum ^= 7; // 0x7
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void throwFailure(){
 		checksum ^= 76; // 0x4C
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void throwProblem(){
 		checksum ^= 53; // 0x35
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
@@ -299,22 +279,14 @@
 	void raiseException(){
 		checksum ^= 15; // 0xF
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void abortOperation(){
 		checksum ^= 45; // 0x2D
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
@@ -369,22 +341,14 @@
 	void failOperation(){
 		checksum ^= 60; // 0x3C
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
 	void raiseFailure(){
 		checksum ^= 43; // 0x2B
 		
-	    try {
-	        throw new Exception("Failed");
-	    } catch (Exception e) {
-	        throw new RuntimeException(e);
-	    }
+		throw new RuntimeException(new Exception("Failed"));
 		
 		
 	}
